A template parameter substitution can only be edited at the end of its actual-value list. Entries can be appended, and element entries removed. An expression actual cannot be removed at all. Nothing can be inserted, replaced or cleared at a given position. The whole list cannot be replaced either, so callers end up changing the live list, which skips change notification. Since actual values are matched by position, their order matters. The substitution should offer complete, notified editing of its actual list, reject entries that are not valid actual values, and let callers read the element and expression actuals separately.

The substitution keeps its actual values in one raw `ArrayList`. Both `addActual(UParameterableElement)` and `addActual(UExpression)` append to it and then call `setChanged`. The only removal is `removeActual(UParameterableElement)`, and the field comment says so openly: removal takes only the element form. `getActual` returns the field itself. Any editing beyond "append at the end" or "remove an element" therefore has to go through that returned list, and nothing on that path calls `setChanged`.

Here is a concrete case. Take a substitution whose actuals are `[order, expr]`, where `expr` is a `UExpression`. The caller can get rid of `expr` only through the live list, for example with `getActual().remove(expr)`. Passing `expr` to `removeActual` does not compile, because the only parameter type is `UParameterableElement`, and `UExpression` is a separate data type that is constructed from a string. After the raw removal the list reads `[order]`, but the model was never marked changed. Anything that relies on the changed flag misses the edit. That probably includes the undo support built on `storeState` and `restoreState`.

Order matters as well. The comment in `attributesEqual` says the two actual lists go to `ModelUtil.areListsEqual` in their stored order, so position is probably significant. Suppose a binding needs `[expr, order]` and the substitution holds `[order]`. Today the caller has to remove `order`, append `expr` and append `order` again, which raises three change notifications for one logical edit. The alternative is to insert into the live list without any notification. A real positional insert solves this.

I want to keep the design the file already has: one untyped list that holds both kinds in call order, with paired overloads for the two kinds. Splitting the field into two typed lists would look cleaner, but it would lose the relative order between elements and expressions. That order is exactly what `attributesEqual` compares, and the `t21` snapshot entry stores the list as one. Changing the snapshot layout could also break state that has already been saved. So the list and the keys stay, and the new operations sit on top of them.

The new editing operations follow the existing overload pairs. An expression form of `removeActual` fills the obvious gap. It uses `List.remove(Object)` like the element form does, so it removes the first entry that is equal to the argument. Whether that means identity or value equality for `UExpression` depends on its `equals`, which probably compares the body. Positional insertion gets an `addActual(int, …)` pair. Positional replacement gets a `setActualAt` pair that returns the previous entry. Positional removal is `removeActualAt`, which returns the removed entry. I give that method a distinct name rather than a `removeActual(int)` overload. An overload would sit next to `removeActual(Object)`-style calls and invite the usual `List.remove(int)` versus `remove(Object)` confusion. `clearActual` empties the list.

Every one of these calls `setChanged` after the list operation succeeds. An out-of-range index makes `ArrayList` throw `IndexOutOfBoundsException` before `setChanged` runs, so a failed edit marks nothing. For `addActual(int, …)` the valid range is 0 to the current size inclusive. For `setActualAt` and `removeActualAt` it is 0 to size minus one.

Replacing the whole list is the other frequent need, for example when a binding is rebuilt from a parsed template argument list. I add `setActual(List)`. It checks every entry first and only then swaps the contents, so a bad entry in the middle leaves the substitution untouched. It refills the existing list with `clear` and `addAll` instead of assigning a new one. That way a caller holding the reference from an earlier `getActual` still sees the current values. Entries must be a `UParameterableElement` or a `UExpression`, and anything else raises `IllegalArgumentException`. Because `instanceof` is false for null, a null entry is rejected too. That is stricter than the existing `addActual` methods, which append a null if one is passed. I leave those methods as they are so no current caller changes behaviour. The stricter rule only applies to the new bulk setter, where an untyped `List` could otherwise smuggle arbitrary objects into the model.

For reading, the mixed list forces every consumer to write its own `instanceof` filtering. I add `getActualElements` and `getActualExpressions`. Each returns a fresh `ArrayList` of the matching entries in their original relative order, built by one private helper that filters with `Class.isInstance`. These are snapshots, not live views, and the javadoc says so. Mutating a copy can then never bypass `setChanged`. `getActual` itself keeps returning the live list, because existing code probably relies on that, and its contract comes from the interface.

Since the new operations exist only on the implementation class and the interface lives elsewhere, I document them with their own javadoc rather than `{@inheritDoc}`. Whether they should move up into `UTemplateParameterSubstition` is a later decision. Callers that construct the implementation directly, as the simple UML layer does, can use them right away.

I also update two comments. The header gains a sentence about positional and bulk editing and the typed readers. The field comment loses its now-false statement that removal only takes the element form. The only new import is `java.util.Iterator`, which the two loops need. `storeState`, `restoreState` and `attributesEqual` are untouched. The snapshot still copies the whole mixed list under `t21`, and restoring still replaces the field with a copy, so everything the new methods produce round-trips through undo unchanged.

One edge case involves a `removeActual` call with a literal `null`. With two overloads, such a call becomes ambiguous at compile time, in the same way `addActual(null)` already is. The known callers pass typed variables such as `order`, so they still resolve to the element form. The existing test sequence behaves exactly as before: add `order` to both, set the formal on one and then the other, remove `order` from `s2`, add an expression.

Tests should cover several cases. Removing an expression actual from `[order, expr]` should leave `[order]` and mark the model changed. Inserting `expr` at index 0 into `[order]` should yield `[expr, order]`, and `attributesEqual` should then be false against a substitution holding `[order, expr]`. `setActualAt` and `removeActualAt` should return the previous entry. An out-of-range index should throw without altering the list. `setActual` with a list containing a string should throw `IllegalArgumentException` and leave the old contents in place. The typed readers should return copies, so adding to them must not change `getActual`.

@@ -3,7 +3,8 @@
  * list of actual values given for it. The owning binding, the formal and the actual list are kept
  * in fields, and each change is followed by setChanged. Snapshots go to and from a Hashtable under
  * fixed keys. attributesEqual matches the formal by ID and the actuals with
- * ModelUtil.areListsEqual.
+ * ModelUtil.areListsEqual. Actual values can be inserted, replaced and removed by position or
+ * replaced as a whole, always with setChanged, and read back split into elements and expressions.
  */
 package JP.co.obnevio.caddies.uml.Foundation.Core;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,7 +33,7 @@
 
     /**
      * One untyped list holds both UParameterableElement and UExpression entries in call order;
-     * removeActual takes only the element form.
+     * every method that edits it takes either form and calls setChanged after a successful edit.
      */
     private List actual;
 
@@ -95,6 +97,28 @@
     }
 
     /**
+     * Inserts an element actual at the given position of the actual list.
+     *
+     * @param index position from 0 to the current number of actuals
+     * @param element the actual value
+     */
+    public void addActual(int index, UParameterableElement element) {
+        actual.add(index, element);
+        setChanged();
+    }
+
+    /**
+     * Inserts an expression actual at the given position of the actual list.
+     *
+     * @param index position from 0 to the current number of actuals
+     * @param expression the actual value
+     */
+    public void addActual(int index, UExpression expression) {
+        actual.add(index, expression);
+        setChanged();
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void removeActual(UParameterableElement element) {
@@ -103,10 +127,103 @@
     }
 
     /**
+     * Removes the first actual equal to the given expression.
+     *
+     * @param expression the actual value to remove
+     */
+    public void removeActual(UExpression expression) {
+        actual.remove(expression);
+        setChanged();
+    }
+
+    /**
+     * Removes the actual at the given position.
+     *
+     * @param index position from 0 to the number of actuals minus one
+     * @return the removed UParameterableElement or UExpression
+     */
+    public Object removeActualAt(int index) {
+        Object removed = actual.remove(index);
+        setChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces the actual at the given position with an element.
+     *
+     * @param index position from 0 to the number of actuals minus one
+     * @param element the new actual value
+     * @return the replaced UParameterableElement or UExpression
+     */
+    public Object setActualAt(int index, UParameterableElement element) {
+        Object previous = actual.set(index, element);
+        setChanged();
+        return previous;
+    }
+
+    /**
+     * Replaces the actual at the given position with an expression.
+     *
+     * @param index position from 0 to the number of actuals minus one
+     * @param expression the new actual value
+     * @return the replaced UParameterableElement or UExpression
+     */
+    public Object setActualAt(int index, UExpression expression) {
+        Object previous = actual.set(index, expression);
+        setChanged();
+        return previous;
+    }
+
+    /**
+     * Removes all actuals.
+     */
+    public void clearActual() {
+        actual.clear();
+        setChanged();
+    }
+
+    /**
      * {@inheritDoc}
      */
     public List getActual() {
         return actual;
+    }
+
+    /**
+     * Returns a copy of the element actuals in their stored order.
+     *
+     * @return a new list of UParameterableElement
+     */
+    public List getActualElements() {
+        return collectActual(UParameterableElement.class);
+    }
+
+    /**
+     * Returns a copy of the expression actuals in their stored order.
+     *
+     * @return a new list of UExpression
+     */
+    public List getActualExpressions() {
+        return collectActual(UExpression.class);
+    }
+
+    /**
+     * Replaces all actuals with the given values, keeping their order. Every value must be a
+     * UParameterableElement or a UExpression; otherwise nothing changes and an
+     * IllegalArgumentException is thrown.
+     *
+     * @param values the new actual values
+     */
+    public void setActual(List values) {
+        List copy = new ArrayList();
+        for (Iterator it = values.iterator(); it.hasNext();) {
+            Object value = it.next();
+            checkActual(value);
+            copy.add(value);
+        }
+        actual.clear();
+        actual.addAll(copy);
+        setChanged();
     }
 
     /**
@@ -173,4 +290,27 @@
 
     }
 
+    /**
+     * Collects the actuals of the given type in their stored order into a new list.
+     */
+    private List collectActual(Class type) {
+        List result = new ArrayList();
+        for (Iterator it = actual.iterator(); it.hasNext();) {
+            Object value = it.next();
+            if (type.isInstance(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rejects a value that is neither a UParameterableElement nor a UExpression.
+     */
+    private void checkActual(Object value) {
+        if (!(value instanceof UParameterableElement) && !(value instanceof UExpression)) {
+            throw new IllegalArgumentException("actual must be a UParameterableElement or a UExpression: " + value); // NOI18N
+        }
+    }
+
 }
